Category filtering on the train restaurant screen forgets what was chosen before. Each filter request carries only the toggles made since the previous one, so filtering by A and then adding B returns restaurants for B alone, although A was never switched off. hasSelectedCategory ignores earlier choices in the same way. Every request should carry the whole current selection, even when it replaces one still running. If a request fails, the refresh indicator should stop and the categories should return to the selection that the visible list matches. A full reload should start with no categories selected.

The filter request builds its id list from selectedCategories alone: it keeps the entries whose isSelected is true, maps them to ids and passes them to filterRestaurants. The method then empties selectedCategories at its end. The queue is therefore a list of recent toggles, but the request treats it as the complete selection. That is correct for the first filter only, because after it nothing remembers what was already sent.

Take category A, switched on and applied, followed by B, switched on and applied. The first request sends A's id and clears the queue. At the second request the queue holds only B, so the present lines send B's id alone. Nobody has switched A off, so its flag in screenData is probably still on, and the list no longer agrees with the categories above it. With the new lines, the second request starts from the applied A, adds the queued B and sends both ids.

Removal fails in the same way. If A and B have been sent together and the user then switches A off, the queue holds one entry with isSelected false. The present filter drops it and sends an empty list, so B is lost as well. The new lines leave A out because a queued entry overrides it, keep B because no queued entry mentions it, and send B's id.

hasSelectedCategory has the same cause. It comes from a count over selectedCategories, so it answers whether any recent toggle is on, not whether any category is on. With A applied and B toggled on and then off again, the queue contains only B with isSelected false. The count is 0 and the value is false, although the list is still filtered by A. It has to be computed from the same selection that the request uses, otherwise the two can disagree again.

The simplest fix would be to stop emptying the queue. That would make later requests cumulative, but it would mix toggles still waiting with toggles already sent, and there would be nothing to go back to after a failure. I prefer to leave selectedCategories with its present role, since it is a public property that other code may read, and to keep the selection separately in private state.

Another option is to read the isSelected flags back from the category lists in screenData. I decide against it because screenData can be null, and because those entries are mutable objects that probably get toggled outside this class too. A request should not depend on who last changed a flag on an object used for display. The lists I keep count a category as on when it is in the list, and the isSelected value of those entries is never read.

One remembered list is not enough, because a request can be cancelled by the next one. Suppose A is being requested, and the user adds B and applies again before the answer arrives. If the selection were remembered only on success, A would be lost together with the cancelled request. If it were remembered only on sending, a failure would leave no record of what the visible list matches. So appliedCategories holds the selection of the last successful request, and requestedCategories holds the selection of the running one, or null when there is none.

currentSelection joins these pieces. It starts from requestedCategories, or from appliedCategories when no request is running, removes every id that has a queued entry, and appends the queued entries that are on. In the example of the replaced request, the base is A, the queue holds B, and the new request carries both. Clicks made while a request runs go into a fresh queue, because the queue is emptied as soon as the selection has been taken.

The failure branch needs work as well. At present it only calls showError, while the success branch also sets refreshing to false. The method probably raises refreshing before it sends the request, so after an error the indicator would keep running. The new failure branch sets refreshing to false before it shows the same error message.

Stopping the indicator is not sufficient, because the categories would still show a selection that the list does not match. Consider A applied, then switched off, with the request failing: the list still holds the restaurants for A. If the off state stayed, hasSelectedCategory would be false and the screen would look unfiltered. revertCategories therefore visits every category in the failed or the applied selection and gives each one the state it has in currentSelection. In this example A comes back on and hasSelectedCategory becomes true.

The revert must not discard newer clicks. requestedCategories is set to null before revertCategories runs, so the base is the applied selection, and the queue is still laid over it. If C is switched on while a request for B is running and that request fails, B goes off and C stays on and queued. The revert also publishes each category through selectedCategory and then assigns screenData to itself, because updateCategory changes flags in place and observers would otherwise hear nothing about them. When screenData is null, that last assignment is skipped.

The full reload has to drop the selection. It sets restaurants, stores and screenData to null, but it leaves the queue alone, so an unapplied toggle from before the reload would join the first request afterwards. The reload probably brings back an unfiltered list with fresh categories, so an old selection has nothing to refer to. Clearing the queue and both lists, setting selectedCategory to null and setting hasSelectedCategory to false makes the state agree with that. The fragment calls resetAndReload directly, and that call needs no change. selectedCategory already has a nullable type, so its observers should accept null, though I still want to check them.

Some behaviour stays as it is. An empty selection still results in a request with an empty id list, which is what switching off the only queued category sends today. A successful response still updates screenData and sets refreshing to false as before. The first filter after a load sends the same ids in the same order as now, because both remembered lists are empty and only the queue contributes.

Tests should pin down the ids passed to filterRestaurants over several rounds: A then B gives both, and A and B followed by A off gives B. They should also cover a second request that replaces a running one. A failing request should leave refreshing false and return the flags and hasSelectedCategory to the applied selection, while a toggle made during that request survives. Finally, a toggle that is queued before a reload must not appear in the next request.

@@ -3,10 +3,12 @@
  * filled from RxJava streams of the restaurant, order and user interactors. At startup, discounted
  * restaurants, restaurants and a session call run in parallel on the io scheduler, and each counts
  * down a shared three-count latch. A background wait on that latch then publishes the screen data
- * on the main thread. Category clicks are queued in selectedCategories and applied by a filter
- * request, and a selected-restaurant event resets everything and repeats the startup load. Most
- * subscriptions sit in the shared disposables container, while the order poller is held apart in
- * proceedOrderRefresher.
+ * on the main thread. Category clicks are queued in selectedCategories, and a filter request lays
+ * them over the selection already in use, so every request carries the whole selection. When a
+ * request fails, the categories go back to the selection that the visible list matches. A
+ * selected-restaurant event drops the selection, resets everything else and repeats the startup
+ * load. Most subscriptions sit in the shared disposables container, while the order poller is held
+ * apart in proceedOrderRefresher.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.train
 
@@ -62,6 +64,11 @@
     val hasRestaurantsLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one category is on, whether it belongs to the applied filter, to a
+     * running filter request or to the toggles still waiting in selectedCategories.
+     */
     val hasSelectedCategory: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -79,10 +86,23 @@
     var initLatch = CountDownLatch(3)
 
     /**
-     * Category toggles wait here until loadRestaurantsWithCategories turns them into a filter
-     * request and empties the list.
+     * Category toggles wait here until loadRestaurantsWithCategories lays them over the current
+     * selection, sends the result as a filter request and empties the list.
      */
     val selectedCategories = ArrayList<CategoryUiModel>()
+
+    /**
+     * The categories that the visible restaurants are filtered by. Replaced only when a filter
+     * request succeeds, so that a failed request can go back to it. Being in the list means that
+     * a category is on; isSelected of these entries is not read.
+     */
+    private var appliedCategories: List<CategoryUiModel> = emptyList()
+
+    /**
+     * The categories of the running filter request, or null when none is running. A request that
+     * replaces a running one starts from this list, so the toggles already sent are not lost.
+     */
+    private var requestedCategories: List<CategoryUiModel>? = null
     val categoriesLoading = MutableLiveData(false)
 
     /**
@@ -159,18 +179,45 @@
             }
         }
 
-        // Counts queued entries that are still selected. For example, with A on and B off, count
-        // is 1 and hasSelectedCategory is true; it is false only when the queue is empty or every
-        // entry is off.
-        var count = 0;
-        selectedCategories.forEach {
-            if (it.isSelected) {
-                count++
-            }
-        }
-
-        val hasSelected = count > 0
-        hasSelectedCategory.value = hasSelected
+        // Looks at the whole selection, not only at the queue. For example, with A applied and B
+        // queued as off, A is still on and hasSelectedCategory is true.
+        hasSelectedCategory.value = currentSelection().isNotEmpty()
+    }
+
+    /**
+     * The categories that are on right now: those of the running filter request, or the applied
+     * ones when no request is running, with the queued toggles laid over them. A queued entry
+     * wins over the earlier state of the same id, so a category queued as off is left out.
+     */
+    private fun currentSelection(): List<CategoryUiModel> {
+        val base = requestedCategories ?: appliedCategories
+        val untouched = base.filter { category ->
+            selectedCategories.none { it.id == category.id }
+        }
+        return untouched + selectedCategories.filter { it.isSelected }
+    }
+
+    /**
+     * Takes the categories of a failed filter request back to the applied selection. Toggles
+     * queued while the request was running stay in force. requestedCategories must already be
+     * null, because currentSelection would otherwise still start from the failed request.
+     */
+    private fun revertCategories(failed: List<CategoryUiModel>) {
+        val selection = currentSelection()
+        val affected = (failed + appliedCategories).distinctBy { it.id }
+        affected.forEach { category ->
+            val reverted = category.copy(
+                isSelected = selection.any { it.id == category.id }
+            )
+            selectedCategory.value = reverted
+            updateCategory(reverted)
+        }
+
+        // updateCategory changes the flags in place, so screenData is reassigned to notify its
+        // observers.
+        screenData.value?.let {
+            screenData.value = it
+        }
     }
 
     fun loadInitialData() {
@@ -259,6 +306,14 @@
         restaurants = null
         stores = null
 
+        // The reload starts without a filter, so neither the applied selection nor toggles that
+        // were still waiting may reach the next filter request.
+        selectedCategories.clear()
+        appliedCategories = emptyList()
+        requestedCategories = null
+        selectedCategory.value = null
+        hasSelectedCategory.value = false
+
         screenData.value = null
         categories.value = emptyList()
         categoriesLoading.value = false
@@ -308,15 +363,23 @@
         emptyState.value = false
         step.value = 1
 
-        // Only the ids of queued entries that are still selected are sent; for example, a queue of
-        // A on and B off sends just A's id.
-        disposables.add(restaurantInteractor.filterRestaurants(selectedCategories
-            .filter { it.isSelected }
+        // The whole selection is sent; for example, with A applied and B queued as on, the request
+        // carries both ids, and with A queued as off, A's id is left out. The queue is emptied
+        // right away, so clicks made while the request runs start a new queue.
+        val selection = currentSelection()
+        requestedCategories = selection
+        selectedCategories.clear()
+
+        disposables.add(restaurantInteractor.filterRestaurants(selection
             .map { it.id }
             .toMutableList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // From here on the visible list matches this selection.
+                appliedCategories = selection
+                requestedCategories = null
+
                 // The filtered result is set on the current screenData object, and screenData is
                 // reassigned so observers are notified. If screenData was null, it is set to null
                 // again.
@@ -327,14 +390,16 @@
                 }
                 refreshing.value = false
             }, {
+                // The previous list is still shown, so the categories go back to the selection it
+                // matches.
+                requestedCategories = null
+                revertCategories(selection)
+                refreshing.value = false
                 showError(it.getErrorMessage())
             }))
 
         observeAddressAndOrders()
         observeRefreshContent()
-        // The id list was already copied by toMutableList, so emptying the queue right away does
-        // not affect the request; later clicks start a new queue.
-        selectedCategories.clear()
         categoriesLoading.value = false
     }
 
